PDF pages in the preview are sized and rendered for one fixed width, supplied when the adapter is built. If the list is narrower or wider than that, as in split screen, with horizontal padding or after a resize, pages get the wrong height and resolution. Pages should fit the width the list really has, and should follow it when it changes while the preview is open. A page already on screen should stay visible until its resized version is ready, and if that version cannot be produced, it should stay rather than fail the preview.

The adapter takes `pageWidth` in its constructor and uses that number for two things. `scaleHolder` multiplies it by the aspect ratio to get the view height, and `render` passes it to `renderer.renderPage`. Nothing in either place asks how wide the view really is. The view itself is laid out as `MATCH_PARENT`, at least where `scaleHolder` creates the layout params, so its width comes from the RecyclerView while its height comes from a number chosen earlier.

I know that the preview view constructs the adapter with `resources.displayMetrics.widthPixels`. That value is right only while the list fills the display and has no horizontal padding. It is also read once, so if the window is resized and the view survives, the adapter keeps working with the old width.

Take a `pageWidth` of 1080, an aspect ratio of 1.5 and a list that is only 540 pixels wide. Today `scaleHolder` sets a height of 1620. A page fitted into 540 pixels needs only 810, so half of the item is blank, and the bitmap is requested at 1080, twice the width that can be shown. With the new lines the target width is 540, the height is 810 and the bitmap is requested at 540.

The opposite case is a list that grows to 2000 pixels. Today the height stays at 1620, so a page that keeps its proportions is at most 1080 pixels wide and leaves 920 pixels of the row unused. With the new lines the height becomes 3000 and the page is rendered again at 2000, so it fills the row and stays sharp.

One option is to let the caller pass a better number. That does not solve the problem, because the list has probably not been laid out when the adapter is constructed, and a constructor value cannot follow later changes. The adapter is told which RecyclerView it is attached to, so it can read the width itself. I therefore keep the constructor as it is and give `pageWidth` a smaller role: it is the width to use while the list has no usable width of its own. The existing construction call still compiles unchanged.

The width I want is the RecyclerView's width minus its left and right padding, and only when the result is positive. `laidOutWidth` returns null otherwise. On bind, null falls back to `pageWidth`. During a resize, null means that nothing happens, because a list that is briefly collapsed to zero should not trigger a round of renders at a width nobody sees. Horizontal item decorations are not subtracted, so a list that uses them would still get pages slightly too tall; whether this one does has to be checked.

I store the target width on each holder rather than in one adapter field. Holders can be bound at different moments around a layout pass, and a single field would say what the latest width is without saying which holders have already adopted it. With `targetWidth` on the holder, a mismatch is a simple comparison, and a holder bound while the list already has its final width is never rendered again by a resize. The holder also keeps the last `aspectRatio` passed to `scaleHolder`, so its height can be corrected at once, before the renderer answers again.

To notice changes I use an `OnLayoutChangeListener` on the RecyclerView. Comparing each holder's `targetWidth` with the current content width also covers a padding change that leaves the outer bounds alone, which a comparison of the listener's old and new bounds would miss. The listener must not change layout params directly, because it runs during a layout pass and a request made there can be lost or deferred. It posts a runnable instead, and it removes a pending one first, so several layout passes before the runnable executes lead to one resize.

The runnable goes through the bound holders whose `targetWidth` differs, sets the new width and rescales them. It starts a render only for a holder that has a page or a running job. A holder with neither has probably been detached and released, and it should render when it is attached again, now with the right width. The loop works on the list that `filter` returns. A render can reach `onLoadFailed` synchronously on the immediate dispatcher, and that callback may well detach the adapter, which clears `boundHolders` and would break iteration over the set itself.

Calling `release` before each new render would be the shortest way to resize, but it would blank every visible page during the resize. Instead I cancel only the running job and let `render` replace the page. `render` already increments `holder.generation`, so a result for the old width fails the existing generation check and is closed there. The job is therefore safe to supersede even if the renderer does not react to cancellation promptly.

This means that `render` can now find an existing `renderedPage` on the holder, and the present assignment would overwrite that reference without closing the page. I take the old page into `previousPage`, set the new bitmap, store the new page, and only then close the old one, so the ImageView never holds a bitmap whose page is closed. The close stands after the `try` block, because an exception from it should not make the `catch` close the page that has just been displayed. For a short time a holder owns two pages, which costs memory. It also relies on `renderPage` handing out a separately closeable page for each call, which is probably so but should be checked in the renderer.

Failure needs a decision as well. Today a null aspect ratio or a null page always calls `onLoadFailed` unless the render is stale, which is right when there is nothing to show. After a resize the holder may still show a readable page at the old resolution, and giving up the preview over that would be worse than a slightly soft image. So both branches call `onLoadFailed` only when `holder.renderedPage` is null. A first render that fails is reported exactly as before, and exceptions take the same path as they do now.

On detach, the listener and any pending runnable have to be removed and the reference to the RecyclerView dropped before the holders are released and the scope is cancelled. Otherwise a late runnable could still run for an adapter that is no longer in use, and the list would keep the old adapter reachable through its listener.

Tests should use a fake renderer that records the requested widths. With a list of 540 pixels, `pageWidth` 1080 and ratio 1.5, the only requested width should be 540 and the item height should be 810. Widening the list to 2000 should request 2000, keep the old bitmap until the new one arrives, and close the old page exactly once. Two further cases matter: a null result after a resize leaves the page visible without calling `onLoadFailed`, while a null result on the first render still calls it.

@@ -5,9 +5,14 @@
  * Detaching or recycling a holder cancels its job, clears the image and closes its rendered page.
  * A per-holder generation counter lets late results from cancelled or superseded renders be
  * dropped. Detaching the adapter releases every bound holder and cancels the scope.
+ *
+ * Pages are sized and rendered for the content width of the attached RecyclerView. When that width
+ * changes, bound holders are rescaled at once and rendered again, and each keeps showing its old
+ * bitmap until the new one is ready.
  */
 package cn.dalrinia.mobile.android.biz.filepreview
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,7 @@
 
 internal class PdfPagesAdapter(
     private val renderer: PdfPageRenderer,
+    // Only used while the RecyclerView has no usable width of its own.
     private val pageWidth: Int,
     private val onLoadFailed: () -> Unit,
 ) : RecyclerView.Adapter<PdfPagesAdapter.PageViewHolder>() {
@@ -30,6 +36,22 @@
     private val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val boundHolders = mutableSetOf<PageViewHolder>()
+    private var attachedView: RecyclerView? = null
+    private val resizeRunnable = Runnable { resizeBoundHolders() }
+
+    /**
+     * Compares widths per holder instead of the old and new bounds, so that a padding change is
+     * noticed too.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val width = laidOutWidth()
+            if (width != null && boundHolders.any { it.targetWidth != width }) {
+                // Layout params must not change during a layout pass, so the resize is posted.
+                view.removeCallbacks(resizeRunnable)
+                view.post(resizeRunnable)
+            }
+        }
 
     override fun getItemCount(): Int = renderer.pageCount
 
@@ -47,7 +69,8 @@
         release(holder)
         boundHolders.add(holder)
         holder.pageIndex = position
-        // Gives the view a provisional height until the real ratio arrives; with pageWidth 1000
+        holder.targetWidth = laidOutWidth() ?: pageWidth
+        // Gives the view a provisional height until the real ratio arrives; with targetWidth 1000
         // that is 1414 px.
         scaleHolder(holder, 1.414f)
         render(holder)
@@ -81,6 +104,29 @@
         holder.imageView.setImageBitmap(null)
         holder.renderedPage?.close()
         holder.renderedPage = null
+    }
+
+    /**
+     * The width available to a page, or null while the RecyclerView is not laid out or is collapsed.
+     */
+    private fun laidOutWidth(): Int? = attachedView
+        ?.run { width - paddingLeft - paddingRight }
+        ?.takeIf { it > 0 }
+
+    private fun resizeBoundHolders() {
+        val width = laidOutWidth() ?: return
+        // filter returns a copy, which matters because a failing render may detach the adapter and
+        // clear the set during the loop.
+        boundHolders.filter { it.targetWidth != width }.forEach { holder ->
+            holder.targetWidth = width
+            scaleHolder(holder, holder.aspectRatio)
+            // A released holder only gets its new height; it renders when it is attached again.
+            if (holder.renderedPage != null || holder.job != null) {
+                // The current page stays in place until render replaces it.
+                holder.job?.cancel()
+                render(holder)
+            }
+        }
     }
 
     private fun render(holder: PageViewHolder) {
@@ -93,20 +139,23 @@
                 // The holder may have been released or rebound while the ratio was being fetched.
                 if (generation != holder.generation) return@launch
                 if (aspectRatio == null) {
-                    onLoadFailed()
+                    // After a resize the old page is still readable, so it is kept instead.
+                    if (holder.renderedPage == null) onLoadFailed()
                     return@launch
                 }
                 scaleHolder(holder, aspectRatio)
-                val renderedPage = renderer.renderPage(position, pageWidth)
+                val renderedPage = renderer.renderPage(position, holder.targetWidth)
                 if (generation != holder.generation) {
                     // The result is stale, so it is closed here rather than kept by the holder.
                     renderedPage?.close()
                     return@launch
                 }
                 if (renderedPage == null) {
-                    onLoadFailed()
+                    if (holder.renderedPage == null) onLoadFailed()
                     return@launch
                 }
+                // Set only after a resize; it is closed once its bitmap has left the view.
+                val previousPage = holder.renderedPage
                 try {
                     holder.imageView.setImageBitmap(renderedPage.bitmap)
                     holder.renderedPage = renderedPage
@@ -114,6 +163,7 @@
                     renderedPage.close()
                     throw e
                 }
+                previousPage?.close()
             } finally {
                 // A newer render may own holder.job by now; clearing it would lose that handle.
                 if (generation == holder.generation) holder.job = null
@@ -122,9 +172,10 @@
     }
 
     private fun scaleHolder(holder: PageViewHolder, pageAspectRatio: Float) {
+        holder.aspectRatio = pageAspectRatio
         // Example: width 1080 and ratio 1.5 give 1620; a zero, negative or huge ratio is clamped
         // to between 1 and Int.MAX_VALUE / 4.
-        val scaledHeight = pageWidth
+        val scaledHeight = holder.targetWidth
             .toDouble()
             .times(pageAspectRatio.toDouble())
             .coerceIn(1.0, Int.MAX_VALUE / 4.0)
@@ -137,7 +188,15 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        recyclerView.removeCallbacks(resizeRunnable)
+        attachedView = null
         // After the scope is cancelled, this adapter cannot start new renders.
         boundHolders.forEach(::release)
         boundHolders.clear()
@@ -149,6 +208,12 @@
     ) : RecyclerView.ViewHolder(imageView) {
         var pageIndex: Int = RecyclerView.NO_POSITION
 
+        // The width this holder is sized and rendered for; set on bind and on every resize.
+        var targetWidth: Int = 0
+
+        // The ratio last used for the height, so that a resize can rescale without waiting.
+        var aspectRatio: Float = 0f
+
         // Bumped on every release and render so results of stale renders are discarded.
         var generation: Long = 0
         var renderedPage: RenderedPage? = null
